Refreshing a topic throws away the feeds already gathered before the new first page arrives. If that request then fails, the user is left with an empty topic, although a usable list was there a moment ago.

Screens should be able to ask the loader to hold on to the current feeds during a refresh. Fresh feeds replace them once they arrive. If the refresh fails, the old list stays and loading more continues from where it was. Refreshing a different topic or sort must still start empty. Callers that do not ask for this keep today's behaviour.

Today `refresh` calls `paginator.reset()` before it asks for anything, and `requestPage` resets the paginator a second time when `isNew` is true. The comment there states the consequence: the old feeds are gone before the new ones arrive. The network result plays no part in that, so a failed refresh costs the user a list that was perfectly good.

Resetting early also serves a second purpose. The guard in `requestPage` demands `hasMore()` even for a refresh, and a refresh after the last page passes only because the reset has put `hasMore` back to true. If I simply skip the reset, a refresh of a fully loaded topic sends nothing at all. So the guard has to change as well: a refresh needs only a non-null `task`, while `loadMore` still needs both `hasMore()` and no request in flight. For a refresh that has just been reset, the old and new guards agree.

I considered copying the feeds aside and restoring them on failure. That means restoring the page number and `hasMore` too, and doing so on every path where no usable data comes back. Leaving the paginator alone until a good response is in hand is simpler, because nothing then needs undoing. The request therefore sends page 1 directly for a refresh instead of reading `paginator.page`, which may still belong to the kept list. The reset moves into the success path, inside the check that `o.data` is present, so a response without data does not wipe the kept feeds either.

Take a topic "42" with pages 1 and 2 loaded, so the paginator stands at page 3. Under the present lines a refresh empties the list and sends page 1; if it fails, there are no feeds and the next `loadMore` asks for page 1. With keeping switched on, the refresh also sends page 1, but the feeds and the position at page 3 stay. After a failure the next `loadMore` asks for page 3. After a success the paginator is reset, moves on to page 2, and holds only the new first page.

Keeping must not apply blindly. The caller sets a sort type on the loader and passes the topic id to each call, so the next refresh can be for a quite different list. Showing topic "42" under topic "43", or feeds in one order while the next page is requested in another, is worse than showing nothing. I remember the topic and sort type with which a list was started, and keep the feeds only when both match. With sort type 1 remembered and 2 now chosen, the list is cleared up front as it is today. A null topic id never counts as a match.

One detail in the success path is easy to miss. The reset also clears the loading flag, and `onResult` relies on that flag to notify the listener. The flag has been set just before the data check, so I set it again straight after the reset; otherwise a successful refresh would go unannounced. For a list that was already cleared up front, this later reset changes nothing of substance.

The behaviour is off by default. The existing controller builds its rows from the loader and checks `hasMore()`, and with keeping on, both continue to describe the old list while a refresh is pending. A screen that clears its own rows at that point probably has to adapt, so each screen should opt in. The comments that tie a refresh to an unconditional reset also need rewording.

Tests should pin down a failed refresh with keeping on and off, including the page the next `loadMore` sends. They should also cover a successful refresh that replaces the feeds without duplicates and still notifies the listener, a refresh after the last page, a response without data, and a changed topic or sort type clearing the list at once.

@@ -1,6 +1,7 @@
 /*
  * Loads a topic's feed page by page over HTTP and gathers the results in one Paginator. refresh
- * resets paging and requests page 1, while loadMore asks for the current page. Each request gets a
+ * drops the gathered feeds, unless told to keep them, and requests page 1, while loadMore asks for
+ * the current page. Each request gets a
  * sequence number, and only the latest response changes state. That response's callback sets the
  * loading flag, which lets onResult forward the outcome and sort list to the FeedListener.
  * buildItems then turns all gathered feeds into adapter rows.
@@ -100,6 +101,23 @@
      * true is dropped, but a refresh goes ahead.
      */
     private boolean inFlight = false;
+    /**
+     * When true, refreshing the same list leaves its feeds in place until new ones arrive.
+     */
+    private boolean keepFeedsOnRefresh = false;
+    /**
+     * Topic and sort type with which refresh last started an empty list.
+     */
+    private String listTopicId;
+    private int listSortType = -1;
+
+    /**
+     * Off by default. When on, a failed refresh leaves the feeds and the paging position as they
+     * were. A refresh for another topic or sort type still clears the feeds at once.
+     */
+    public void setKeepFeedsOnRefresh(boolean keepFeedsOnRefresh) {
+        this.keepFeedsOnRefresh = keepFeedsOnRefresh;
+    }
 
     /**
      * Only records the sort for later requests; it does not trigger a reload.
@@ -120,11 +138,17 @@
     }
 
     /**
-     * reset sets hasMore back to true, so a refresh passes the hasMore check in requestPage even
-     * after the last page.
+     * Requests page 1 even after the last page. The feeds are cleared first, unless they are to be
+     * kept and belong to the same topic and sort type.
      */
     public void refresh(String topicId) {
-        paginator.reset();
+        boolean sameList = topicId != null && topicId.equals(listTopicId)
+                && listSortType == paginator.sortType;
+        if (!keepFeedsOnRefresh || !sameList) {
+            paginator.reset();
+            listTopicId = topicId;
+            listSortType = paginator.sortType;
+        }
         requestPage(topicId, true);
     }
 
@@ -173,21 +197,18 @@
         return paginator.hasMore;
     }
 
-    private synchronized void requestPage(String topicId, boolean isNew) {
+    private synchronized void requestPage(String topicId, final boolean isNew) {
         // For example, a loadMore made while sequence 2 is in flight fails this check and is
         // dropped. A refresh passes, takes sequence 3, and causes the response for sequence 2 to
         // be ignored when it arrives.
-        if (task != null && hasMore() && (isNew || !inFlight)) {
+        if (task != null && (isNew || (hasMore() && !inFlight))) {
             final int seq = ++requestSeq;
             inFlight = true;
             paginator.clearLoading();
             ImgoHttpParams imgoHttpParams = new ImgoHttpParams();
-            // With isNew the paginator is reset here too, so page 1 is requested and the old feeds
-            // are gone before the new ones arrive.
-            if (isNew) {
-                paginator.reset();
-            }
-            imgoHttpParams.put("page", paginator.page);
+            // With isNew page 1 is requested without touching the paging position, which may still
+            // belong to kept feeds.
+            imgoHttpParams.put("page", isNew ? 1 : paginator.page);
             imgoHttpParams.put("topicId", topicId);
             imgoHttpParams.put("pageSize", paginator.pageSize);
             imgoHttpParams.put("sv", 2);
@@ -249,6 +270,12 @@
                     // with hasNext 0, page becomes 2 and hasMore becomes false, so later loadMore
                     // calls send nothing.
                     if (o != null && o.data != null) {
+                        // The first page of a refresh replaces any kept feeds. reset also clears
+                        // the loading flag, which onResult needs, so it is set again.
+                        if (isNew) {
+                            paginator.reset();
+                            paginator.markLoading();
+                        }
                         paginator.nextPage();
                         if (o.data.hasNext == 0) {
                             paginator.hasMore = false;
